The scrolling and text-animation helpers in EnhancedFeaturedRecyclerView are harder to follow than they need to be. They take the view itself, a duration and a multiplier as parameters that never vary, check for nulls that cannot occur, and look up the first visible position in two separate ways. That makes a small change to the carousel's paging or entrance animation riskier than it should be. Please simplify this internal code so that each lookup and each rule is stated once. Scrolling, wrap-around, animation, accessibility interruption and PositionUpdate callbacks must all behave exactly as they do today.

I start with how the class finds its current item. getCurrentItem takes a RecyclerView, casts its layoutManager to LinearLayoutManager and returns findFirstVisibleItemPosition. The timer tick does not use it for its own value: it repeats the same cast and call inline to fill current, and then calls isLastPosition, which goes through getCurrentItem again. So one tick asks the same question twice, through two pieces of code that have to stay in agreement.

The second problem is the recyclerView parameter. getCurrentItem, createAndStartAnimation, resetAnimationForItem and getTextContainerFromChildren all accept one, and every call passes this, either directly or through another helper that was given this. The class is itself a RecyclerView, so the parameter carries no information. It does suggest to a reader that these helpers may work on some other list, which is misleading.

The animation code has the same kind of unused flexibility. createAndStartAnimation has defaults for duration and multiplier, yet its only call passes ANIMATION_DURATION explicitly, which is already the default, and never passes a multiplier. startAnimation accepts an Int? and unwraps it with let, although the setter hands it a plain Int. Inside createAndStartAnimation, a when with a single condition and an else does the work of an early return, and it relies on the quirk that a null container's alpha is not equal to 0f.

I want each of these facts stated once. A private property, firstVisiblePosition, holds the cast and the lookup, and a second one, lastPosition, holds the itemCount arithmetic. The helpers work on the view's own layoutManager and take only an item position. I prefer this to keeping the parameters and merely routing the tick through getCurrentItem(this), because that would remove one duplicate line and leave the misleading signatures in place. Moving the helpers into a separate class would go too far the other way: they need post, layoutManager and context from this view, so an extra object would bring the RecyclerView parameter straight back.

The tick body becomes a small scrollToNextItem function, so the timer chain only describes timing and the paging rule has a name. Take five items with item 4 first visible. Today current is 4, isLastPosition compares 4 with 5 - 1 and is true, and the view jumps with scrollToPosition(0). With the new code current is 4, lastPosition is 4, and the same jump happens. With item 2 first visible, both versions reach smoothScrollToPosition(3).

The empty case deserves care. With no adapter, the present expression gives 0 - 1, which is -1, and a LinearLayoutManager with nothing laid out reports NO_POSITION, also -1. The two are equal, so today the tick calls scrollToPosition(0) rather than a smooth scroll. I keep the comparison as an equality and the fallback to 0 for a missing adapter, so this case takes the same branch. Reading the position once instead of twice cannot change the outcome, because nothing runs between the two reads within a tick.

The setter of currentVisibleItemPosition wraps its whole body in a justChanged check. I turn that around into an early return when the value equals the field or is NO_POSITION, which is the exact negation of the present condition. If the field is 2 and the value is 3, both versions start the animation, handle accessibility feedback, call the listener and then store 3. If the value is -1 or 2, both do nothing. The order matters here: the field is still assigned last, so a listener that runs during the callback sees the object in the same state as now.

I also leave the adapter cast inside the positionUpdate block. Today a view without a listener never casts its adapter, so a plain adapter works until a listener is set. Pulling the cast out would make the setter throw in that case, which would be a real change in behaviour hidden inside a tidy-up.

In onScrolled, three consecutive calls reset the item before the current one, the current one and the one after it, with the long explanation wedged between the first and the second call. A loop over the range from current - 1 to current + 1 says the same thing and lets the comment stand in front of the work it explains. For a step that settles on position 3, both versions visit 2, 3 and 4 in that order.

There is a trap in that loop. The range has to be built from currentVisibleItemPosition after the assignment, and not from firstVisiblePosition. The setter ignores NO_POSITION, so if the layout manager briefly reports -1 while the stored position is 3, the present code still resets 2, 3 and 4. Using the raw value would visit -2, -1 and 0 instead. I therefore read the stored property back into a local before looping.

resetAnimation and resetAnimationForItem collapse into one function that takes a position. Today resetAnimation looks up the animated_container_translationY dimension even when the container is null or is not at alpha 1, and uses it only inside the innermost check. I move the lookup to the place where it is added to y. Every scroll step that qualifies goes through this path three times, so skipping a pointless resource read is a small gain, but the main benefit is that the function then reads as a single rule.

The alpha checks have to stay exact. A container at alpha 1 is set to alpha 0 and shifted down by the dimension, and the posted animation then finds alpha 0 and slides it back while fading it in. A container at alpha 0.4 in mid-fade matches neither check today, so the reset and the new animation both leave it alone. The new code keeps both comparisons as they are, and a missing container makes both functions return early, just as it has no effect now. The fade delay is still half of ANIMATION_DURATION, which by the present comment is 500 of 1000 ms.

Two comments need attention along the way. The description of createAndStartAnimation speaks of -multiplier and of a default duration, neither of which exists once the parameters go, so it has to refer to the constants instead. The wrap-around explanation moves with the paging rule into scrollToNextItem. The remarks about the posted animation and about the first visible item counting as current even when partly shown stay valid and stay next to the code they describe.

Everything whose signature I touch is private, so nothing outside the class needs to follow. The generated binding classes only hold the view by type, and the existing test constructs it and calls onOutsideTouchEvent, which I do not touch. If tests are added around this, the useful ones would pin down the wrap from the last item to 0, the tick with no items, a NO_POSITION read that leaves the stored position alone, and the listener being called once per new position.

@@ -54,23 +54,21 @@
      */
     private var currentVisibleItemPosition: Int = RecyclerView.NO_POSITION
         set(value) {
-            val justChanged = field != value && value != RecyclerView.NO_POSITION
-
-            if (justChanged) {
-                startAnimation(value)
-                handleAccessibilityFeedback()
-
-                positionUpdate?.let {
-                    // Once a listener is set, the adapter must be an
-                    // EnhancedFeaturedRecyclerViewAdapter or this cast throws. The listener gets
-                    // the adapter's real position, not the raw layout position.
-                    val enhancedFeaturedRecyclerViewAdapter = (adapter as EnhancedFeaturedRecyclerViewAdapter<*>)
-                    it(enhancedFeaturedRecyclerViewAdapter.getRealPosition(value), autoScrollEnabled)
-                }
-                // Assigned last, so while the listener runs the field still holds the previous
-                // position.
-                field = value
+            if (field == value || value == RecyclerView.NO_POSITION) return
+
+            startAnimation(value)
+            handleAccessibilityFeedback()
+
+            positionUpdate?.let {
+                // Once a listener is set, the adapter must be an
+                // EnhancedFeaturedRecyclerViewAdapter or this cast throws. The listener gets the
+                // adapter's real position, not the raw layout position.
+                val featuredAdapter = adapter as EnhancedFeaturedRecyclerViewAdapter<*>
+                it(featuredAdapter.getRealPosition(value), autoScrollEnabled)
             }
+            // Assigned last, so while the listener runs the field still holds the previous
+            // position.
+            field = value
         }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
@@ -102,16 +100,18 @@
         // Positions are read only while settling or idle, not while dragging, so the listener and
         // animation fire after the user lets go or during a programmatic scroll.
         if (scrollState == SCROLL_STATE_SETTLING || scrollState == SCROLL_STATE_IDLE) {
-            currentVisibleItemPosition = getCurrentItem(this)
-
-            //reset current, and adjacent
-            resetAnimationForItem(this, currentVisibleItemPosition - 1)
-            // These resets run synchronously on each qualifying scroll step, while the setter's
-            // animation is posted and runs later. On a position change, a container found at alpha
-            // 1 is first hidden and moved back, and then the animation, which acts only on alpha
-            // 0, can replay. Neighbours with no attached view, such as position -1, are skipped.
-            resetAnimationForItem(this, currentVisibleItemPosition)
-            resetAnimationForItem(this, currentVisibleItemPosition + 1)
+            currentVisibleItemPosition = firstVisiblePosition
+
+            // Reset the current item and its two neighbours. The resets run synchronously on each
+            // qualifying scroll step, while the setter's animation is posted and runs later. On a
+            // position change, a container found at alpha 1 is first hidden and moved back, and
+            // then the animation, which acts only on alpha 0, can replay. Neighbours with no
+            // attached view, such as position -1, are skipped. The stored position is read back
+            // because the setter ignores NO_POSITION.
+            val current = currentVisibleItemPosition
+            for (position in (current - 1)..(current + 1)) {
+                resetAnimation(position)
+            }
         }
     }
 
@@ -119,14 +119,16 @@
         positionUpdate = update
     }
 
-    private fun isLastPosition(): Boolean = getCurrentItem(this) == (adapter?.itemCount ?: 0) - 1
-
-    private fun getCurrentItem(recyclerView: RecyclerView): Int {
-        // Requires a LinearLayoutManager, since the cast throws for any other layout manager. The
-        // first visible item counts as current even when it is only partly shown.
-        val manager = recyclerView.layoutManager as LinearLayoutManager
-        return manager.findFirstVisibleItemPosition()
-    }
+    /**
+     * Requires a LinearLayoutManager, since the cast throws for any other layout manager. The
+     * first visible item counts as current even when it is only partly shown.
+     */
+    private val firstVisiblePosition: Int
+        get() = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+
+    /** Index of the last item, or -1 when there is no adapter or it is empty. */
+    private val lastPosition: Int
+        get() = (adapter?.itemCount ?: 0) - 1
 
     private fun enableAutoScroll(shouldStart: Boolean) {
         // Every call stops any running timer and clears the scrolled flag first, so timers never
@@ -155,25 +157,26 @@
             )
             .subscribe {
                 autoScrollEnabled = true
-                val current = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                // Wraps around: with 5 items the last index is 4, so a tick with item 4 first
-                // visible jumps straight to 0 without smooth scrolling. Any earlier item
-                // smooth-scrolls one step ahead.
-                if (!isLastPosition()) {
-                    smoothScrollToPosition(current + 1)
-                } else {
-                    scrollToPosition(0)
-                }
+                scrollToNextItem()
             }
 
-    private fun startAnimation(itemPosition: Int?) {
+    /**
+     * Wraps around: with 5 items the last index is 4, so a call with item 4 first visible jumps
+     * straight to 0 without smooth scrolling. Any earlier item smooth-scrolls one step ahead.
+     */
+    private fun scrollToNextItem() {
+        val current = firstVisiblePosition
+        if (current != lastPosition) {
+            smoothScrollToPosition(current + 1)
+        } else {
+            scrollToPosition(0)
+        }
+    }
+
+    private fun startAnimation(itemPosition: Int) {
         // Posted so it runs after the current scroll pass, once the resets in onScrolled have
         // hidden the container.
-        post {
-            itemPosition?.let {
-                createAndStartAnimation(this, itemPosition, ANIMATION_DURATION)
-            }
-        }
+        post { createAndStartAnimation(itemPosition) }
     }
 
     private fun handleAccessibilityFeedback() {
@@ -184,32 +187,22 @@
     }
 
     /**
-     * Slides the item's text container to a y of -multiplier and fades it to alpha 1, but only
-     * when the container exists and is at alpha 0, so one already shown or mid-fade is left alone.
-     * With the default 1000 ms duration, the fade starts after a 500 ms delay, and the set's
+     * Slides the item's text container to a y of -CONTAINER_ANIMATED_TRANSLATION_Y and fades it to
+     * alpha 1, but only when the container exists and is at alpha 0, so one already shown or
+     * mid-fade is left alone. The fade starts after half of ANIMATION_DURATION, and the set's
      * duration is applied to both animators.
      */
-    private fun createAndStartAnimation(
-        recyclerView: RecyclerView,
-        itemPosition: Int,
-        duration: Long = ANIMATION_DURATION,
-        multiplier: Float = CONTAINER_ANIMATED_TRANSLATION_Y
-    ) {
-        val container: View? = getTextContainerFromChildren(recyclerView, itemPosition)
-        when {
-            // A null container also returns here, because null is not equal to 0f.
-            container?.alpha != 0f -> return
-            else -> {
-                val translationHeight = -multiplier
-                val translateY = ObjectAnimator.ofFloat(container, "y", translationHeight)
-                val fadeIn = ObjectAnimator.ofFloat(container, "alpha", 1f)
-                fadeIn.startDelay = duration / 2
-                with(AnimatorSet()) {
-                    this.duration = duration
-                    playTogether(translateY, fadeIn)
-                    start()
-                }
-            }
+    private fun createAndStartAnimation(itemPosition: Int) {
+        val container = getTextContainerFromChildren(itemPosition) ?: return
+        if (container.alpha != 0f) return
+
+        val translateY = ObjectAnimator.ofFloat(container, "y", -CONTAINER_ANIMATED_TRANSLATION_Y)
+        val fadeIn = ObjectAnimator.ofFloat(container, "alpha", 1f)
+        fadeIn.startDelay = ANIMATION_DURATION / 2
+        with(AnimatorSet()) {
+            this.duration = ANIMATION_DURATION
+            playTogether(translateY, fadeIn)
+            start()
         }
     }
 
@@ -218,28 +211,20 @@
      * animated_container_translationY dimension, so a container that is mid-fade or already hidden
      * is not shifted twice.
      */
-    private fun resetAnimation(container: View?) {
-        val translationY = context.resources.getDimension(R.dimen.animated_container_translationY)
-        container?.let {
-            if (container.alpha == 1f) {
-                container.alpha = 0f
-                container.y += translationY
-            }
-        }
-    }
-
-    private fun resetAnimationForItem(recyclerView: RecyclerView, itemPosition: Int) {
-        resetAnimation(getTextContainerFromChildren(recyclerView, itemPosition))
+    private fun resetAnimation(itemPosition: Int) {
+        val container = getTextContainerFromChildren(itemPosition) ?: return
+        if (container.alpha == 1f) {
+            container.alpha = 0f
+            container.y += context.resources.getDimension(R.dimen.animated_container_translationY)
+        }
     }
 
     /**
      * Returns the animated_container view inside the item at this adapter position, or null when
      * that position has no attached view.
      */
-    private fun getTextContainerFromChildren(
-        recyclerView: RecyclerView,
-        itemPosition: Int
-    ): View? = recyclerView.layoutManager?.findViewByPosition(itemPosition)?.findViewById<View>(R.id.animated_container)
+    private fun getTextContainerFromChildren(itemPosition: Int): View? =
+        layoutManager?.findViewByPosition(itemPosition)?.findViewById<View>(R.id.animated_container)
 
     companion object {
         private const val AUTO_SCROLL_PERIOD_SECONDS = 10L
